News rows can only be tapped to open the detail screen. A reader who wants to pass a lesson or story on has no way to do it from the list. A long press on a news row should offer the item's title, plus its link when it has one, to the system share sheet.

Today `NewsViewHolder` registers itself only as a click listener on `root`. A tap opens `NewsDetailActivity` with the "pid" and "siteurl" extras, and a long press on a news row does nothing. Ad rows already open `getUrl()` in a browser, but news rows offer no way to hand their content to another app. That is the gap I want to close, using data the row already has.

I'll attach an anonymous `View.OnLongClickListener` in the holder's constructor, next to the existing `setOnClickListener(this)`. The other option is to make the class also implement `OnLongClickListener`. That would change its declaration and add a method further down, and the anonymous form already appears in `onBindViewHolder` for the ad card. Keeping it in the constructor means one listener per holder, not one per bind. Like `onClick`, it looks the item up at event time through `getAdapterPosition()`, so a recycled holder shares whatever item it currently shows. The text is the title passed through `stripHtml` and trimmed, the same as the bound title. The link from `getUrl()` is appended on a new line only when it is non-null and non-empty. The result goes out as a plain-text `ACTION_SEND` wrapped in `Intent.createChooser`. Only `Intent`, which is already imported, is needed. The header comment gets a clause about the long press so it still describes the rows.

If the holder has no adapter position, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the listener returns false and consumes nothing, instead of indexing with -1. A null title would throw inside `stripHtml`, but binding the row already calls `stripHtml` on the title, so such a row could not be on screen. Ad rows use `AdViewHolder` and stay unaffected. Row types, tap behaviour and the extras sent to `NewsDetailActivity` are all unchanged. A test should check that a long press on a bound news row fires a chooser whose inner intent is `ACTION_SEND` with the expected `EXTRA_TEXT`.

For an item titled "<b>Hi</b>" with an empty URL, a long press currently does nothing. With the change it shares "Hi". If the same item carries a URL, the shared text is "Hi", a newline, then that URL.

@@ -4,7 +4,8 @@
  * matching layout into an AdViewHolder or a NewsViewHolder. onBindViewHolder casts the holder back
  * by repeating the same isVisible() test, so the two methods must stay in step. Rows flagged
  * isVisible() show either a loaded AdView or a card that opens the item's URL; other rows show
- * stripped text, image, date and views, and open NewsDetailActivity on tap. The constructor keeps
+ * stripped text, image, date and views, open NewsDetailActivity on tap, and offer their title
+ * (plus link, if any) to the system share sheet on a long press. The constructor keeps
  * the caller's list object itself, so later changes to it appear after a notify call.
  */
 package com.elsalia.adultsabbathschoollesson.adapter;
@@ -204,6 +205,26 @@
             views = root.findViewById(R.id.news_view);
 
             root.setOnClickListener(this);
+            // A long press shares the row's stripped title, and its link when it has one.
+            root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    HomeData.NewsItem item = newsItems.get(position);
+                    String text = stripHtml(item.getTitle()).trim();
+                    if (item.getUrl() != null && !item.getUrl().isEmpty()) {
+                        text = text + "\n" + item.getUrl();
+                    }
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_TEXT, text);
+                    context.startActivity(Intent.createChooser(share, null));
+                    return true;
+                }
+            });
 
 
         }
